Every CSPF neighbor has four class-of-service connections, as the code's own note says, but the router leaves the connection section of its reply empty while CSPF is not connected. Right now that makes the connections vanish: listing them returns nothing, and asking for connection 1 to 4 by name fails with "No such object". Management clients then see connections appear and disappear with link state. Connections 1 to 4 should always be reported, with unknown state values when the reply has no data for them. Numbers the neighbor does not have should still be rejected.

Both lookups in this class send the same detailed show cspf neighbor request, filtered to one neighbor's address and port, and take the connection count from the first neighbor in the reply. getObjectSummaries loops from 0 to that count and appends one entry per listed connection. getObject pre-fills every attribute with NullAttributeValue.onlyInstance, scans the same range for the position whose one-based number equals the RDN value, and throws NoSuchObjectInstanceException("No such object " + dn, ...) when nothing matched.

The note repeated in both methods already names the problem: numbering is 1-based and 4 connections always exist, but the connection section may not be populated when CSPF is not connected. The code counts on the reply alone, though. With an empty section the count is 0, so getObjectSummaries appends nothing, and getObject for cosId 2 finds nothing and throws. A connection that the device says always exists turns into a missing object whenever the link is down. That is wrong for a managed object and awkward for anyone walking the tree.

What I want is for connections 1 to 4 to be reported in every case. The ones the reply lists keep their real rx state, tx state, last rx response and rx uptime. The ones it does not list get the null attribute value for all four state attributes, which the class already uses to mean "unknown". If a reply ever lists more than four connections, the extra ones should still appear as they do now, so the number reported is the larger of the reply's count and four. Numbers below 1, or above that maximum, still draw the same exception with the same message.

I make four a named private constant, NUM_COS_CONNECTIONS, instead of a bare literal. It now drives behaviour in two methods, and its comment is the place to say that connections up to that number are reported even when absent from the reply. The metadata for cosConnectionId carries facet values 1 and 4, which probably describe this same range, but I leave the metadata alone because I don't know what those facet indexes mean.

With a placeholder path in both methods, copying the attribute-filling block a third time would be poor. Both methods already hold an identical run of three attrList.add calls plus the try/catch that turns the days/hours/mins/secs uptime into seconds. I move that run into one private helper, addConnectionState, which takes the attribute list and a Connection. A null Connection stands for a connection the reply does not list, and the helper then adds the null value for rxState, txState, lastRxResponse and rxUptime in the same order as before. Otherwise it adds the real values and the uptime in seconds, as both methods do today, with the same fallback to null when reading the uptime throws. The worked example in the comment (1 day, 2 hours, 3 minutes, 4 seconds giving 93784) moves along with the calculation. The helper declares throws IMException so it fits wherever attrList.add is already called in these throwing methods.

I could instead have wrapped the existing blocks in an if/else and indented them. That doubles the duplication and makes the two methods drift further apart. The null parameter keeps the "no data" decision at the one spot where the Connection is fetched.

In getObjectSummaries the loop bound becomes numReported, which is Math.max(numConnections, NUM_COS_CONNECTIONS). cosConnectionId is still added first as i+1, and the DN is still formed from attrList afterwards, so name binding sees the key value just as before. The Connection is fetched with getConnectionArray(i) only when i is below numConnections, and stays null otherwise. The comment saying that with no connections nothing is appended becomes false, so I rewrite it along with the note above the loop.

In getObject I replace the position scan with a direct check. The loop only ever matched the element at index cosId - 1, so indexing it directly gives the same result for listed connections and removes the found flag. The pre-fill of null values stays as it is, so attribute order and the add semantics that AttributeList probably has (a later add for the same id overriding) are unchanged. The order of the checks is: reject cosId outside 1 to numReported with the existing message and class, add cosConnectionId, fetch getConnectionArray(cosId - 1) only when cosId is at most numConnections, call the helper, append. Throwing before appending rather than after makes no difference, because the old code never appended on the path that threw. The comments on the scan and on the throw describe the old bounds, so I rewrite them to match.

Some examples. Take a reply for a neighbor whose CSPF link is down, with the neighbor present and an empty connection section. Today getObjectSummaries returns an empty list, and getObject for connection 3 throws "No such object" followed by the DN. Afterwards getObjectSummaries returns four entries with ids 1 to 4 and null rx state, tx state, last rx response and rx uptime. getObject for connection 3 returns one entry with cosConnectionId 3 and those same nulls. Now take a normal reply with four connections where the first has uptime 0 days, 1 hour, 0 minutes, 30 seconds. Both before and after, connection 1 reports 3630 seconds, and asking for connection 5 throws as it did. If the neighbor itself is missing from the reply, the "CSPFNeighbor doesn't exist" exception is raised as before, since that check stays above all of this.

One edge case is a partial reply, for example two listed connections. Connections 1 and 2 carry real values and 3 and 4 carry nulls, instead of only two entries as today. That is the intended outcome, because the device says all four exist. cosId 0 and negative values fall into the same rejection as before.

Callers stay as they are. The adapter constructs this class with the v5_0 protocol adapter and registers it under the CSPF neighbor name binding, and neither the constructor nor Meta changes. The request sent to the router is the same, so nothing about the protocol moves. The header comment of the file describes the old numbering, so I extend it with the guarantee about connections 1 to 4.

A test should pin down the following. A reply with an empty connection section yields four summaries with ids 1 to 4 and null state attributes, and getObject for each of those ids succeeds. getObject for 5 still throws NoSuchObjectInstanceException naming the CoSConnection class and the requested DN. A reply listing two connections yields real values for 1 and 2 and nulls for 3 and 4. A reply listing six connections yields six summaries, and getObject for 6 succeeds. The uptime arithmetic gives 93784 for 1/2/3/4, just as it does now.

@@ -3,9 +3,10 @@
  * recover the neighbor's IP address and port from a DN, send a detailed show cspf neighbor request
  * filtered to that neighbor, and throw NoSuchObjectInstanceException if the reply lists no
  * neighbor. The connections of the first neighbor in the reply are numbered from 1 by position,
- * and each reports rx and tx state, last rx response and rx uptime in seconds. getObjectSummaries
- * returns all of them, while getObject returns only the one whose number equals the requested DN's
- * RDN value.
+ * and each reports rx and tx state, last rx response and rx uptime in seconds. Connections 1 to 4
+ * are always reported; those the reply does not list, as when CSPF is not connected, carry the null
+ * attribute value for every state attribute. getObjectSummaries returns all of them, while
+ * getObject returns only the one whose number equals the requested DN's RDN value.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -42,6 +43,12 @@
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 	
 	/**
+	 * Number of class-of-service connections every CSPF neighbor has, numbered from 1. These are
+	 * reported even when the reply does not list them.
+	 */
+	private static final int NUM_COS_CONNECTIONS = 4;
+	
+	/**
 	 * cosConnectionId is registered twice, first with argument 0 and then with argument 2 plus
 	 * facet values 1 at index 7 and 4 at index 4. The four state attributes follow with argument
 	 * 2.
@@ -71,6 +78,38 @@
 	
 	public ManagedObjectMetadata getMetadata() {
 		return Meta;
+	}
+
+	/**
+	 * Adds rx state, tx state, last rx response and rx uptime of one connection to attrList. A null
+	 * connInfo stands for a connection the reply does not list, and each of these attributes then
+	 * gets the null attribute value.
+	 */
+	private void addConnectionState(AttributeList attrList,
+			RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection connInfo) throws IMException {
+		if (connInfo == null) {
+			attrList.add(AttributeId.rxState, NullAttributeValue.onlyInstance);
+			attrList.add(AttributeId.txState, NullAttributeValue.onlyInstance);
+			attrList.add(AttributeId.lastRxResponse, NullAttributeValue.onlyInstance);
+			attrList.add(AttributeId.rxUptime, NullAttributeValue.onlyInstance);
+			return;
+		}
+		attrList.add(AttributeId.rxState ,connInfo.getInConnState());
+		attrList.add(AttributeId.txState, connInfo.getOutConnState());
+		attrList.add(AttributeId.lastRxResponse, connInfo.getInConnLastResponse());
+		// Uptime arrives split into days, hours, minutes and seconds. For example 1 day, 2
+		// hours, 3 minutes and 4 seconds gives 4 + 180 + 7200 + 86400 = 93784 seconds, summed
+		// as a long and then narrowed to int.
+		try {
+			long days =  connInfo.getInConnUptime().getDays();
+			long hours = connInfo.getInConnUptime().getHours();
+			long mins =  connInfo.getInConnUptime().getMins();
+			long secs =  connInfo.getInConnUptime().getSecs();
+			long uptimeSecs = secs + (mins * 60) + (hours * 60 * 60) + (days * 60 * 60 * 24); 
+			attrList.add(AttributeId.rxUptime, new Integer( (int) uptimeSecs) );
+		} catch (Exception e) {
+			attrList.add(AttributeId.rxUptime, NullAttributeValue.onlyInstance);
+		}
 	}
 
 	/**
@@ -107,37 +146,26 @@
 					request.getManagedObjectInstance());
 		 }
 		
-		// The count comes from the reply, which may hold fewer connections than expected or none;
-		// with none, nothing is appended.
+		// The count comes from the reply, which may hold fewer connections than expected or none,
+		// since the connection section is not populated while CSPF is not connected.
 		int numConnections = replyDocument.getRpcReply().getRpc().getShow().getCspf().
 							 getNeighbor().getNeighbors().getNeighborArray(0).
 							 getXmlConnections().sizeOfConnectionArray();
 			
-		//Note: numbering is 1-based and 4 connections always exist.
-		// However, we might not have populated in the Connection section (if CSPF not connected)
-		for (int i = 0; i < numConnections; i++ ) {
+		//Note: numbering is 1-based and 4 connections always exist, so connections missing from
+		// the reply are still appended, with null state attributes.
+		int numReported = Math.max(numConnections, NUM_COS_CONNECTIONS);
+		for (int i = 0; i < numReported; i++ ) {
 			AttributeList attrList = new AttributeList(); 
 			// Ids are position plus one, so the element at index 0 becomes connection 1.
 			attrList.add(AttributeId.cosConnectionId, new Integer(i+1));
-			RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection connInfo = replyDocument.getRpcReply().getRpc().getShow().getCspf().
-							  getNeighbor().getNeighbors().getNeighborArray(0).
-							  getXmlConnections().getConnectionArray(i);
-			attrList.add(AttributeId.rxState ,connInfo.getInConnState());
-			attrList.add(AttributeId.txState, connInfo.getOutConnState());
-			attrList.add(AttributeId.lastRxResponse, connInfo.getInConnLastResponse());
-			// Uptime arrives split into days, hours, minutes and seconds. For example 1 day, 2
-			// hours, 3 minutes and 4 seconds gives 4 + 180 + 7200 + 86400 = 93784 seconds, summed
-			// as a long and then narrowed to int.
-			try {
-				long days =  connInfo.getInConnUptime().getDays();
-				long hours = connInfo.getInConnUptime().getHours();
-				long mins =  connInfo.getInConnUptime().getMins();
-				long secs =  connInfo.getInConnUptime().getSecs();
-				long uptimeSecs = secs + (mins * 60) + (hours * 60 * 60) + (days * 60 * 60 * 24); 
-				attrList.add(AttributeId.rxUptime, new Integer( (int) uptimeSecs) );
-			} catch (Exception e) {
-				attrList.add(AttributeId.rxUptime, NullAttributeValue.onlyInstance);
+			RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection connInfo = null;
+			if (i < numConnections) {
+				connInfo = replyDocument.getRpcReply().getRpc().getShow().getCspf().
+						   getNeighbor().getNeighbors().getNeighborArray(0).
+						   getXmlConnections().getConnectionArray(i);
 			}
+			addConnectionState(attrList, connInfo);
 			 
 			// The DN is formed after cosConnectionId is in attrList, since the name binding reads
 			// the key value from it.
@@ -184,47 +212,31 @@
 		//Note: numbering is 1-based and 4 connections always exist.
 		// However, we might not have populated in the Connection section (if CSPF not connected)
 		int cosId = (Integer)dn.getRDNValue();
-		// Every attribute is first given the null attribute value; the matching branch below adds
-		// real values under the same ids.
+		// Every attribute is first given the null attribute value; the state attributes are then
+		// added again under the same ids, with real values when the reply lists the connection.
 		attrList.add(AttributeId.cosConnectionId, NullAttributeValue.onlyInstance);
 		attrList.add(AttributeId.rxState, NullAttributeValue.onlyInstance);
 		attrList.add(AttributeId.lastRxResponse, NullAttributeValue.onlyInstance);
 		attrList.add(AttributeId.rxUptime, NullAttributeValue.onlyInstance);
 		attrList.add(AttributeId.txState, NullAttributeValue.onlyInstance);
 		
-		boolean found = false;
-		// Scans by position: for cosId 3 only index 2 matches, and a cosId outside 1 to
-		// numConnections leaves found false.
-		for (int i = 0; i < numConnections; i++ ) {
-			if (cosId == (i+1) ) {
-				found = true;
-				attrList.add(AttributeId.cosConnectionId, new Integer(i+1));
-				RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection connInfo = replyDocument.getRpcReply().getRpc().getShow().getCspf().
-								  getNeighbor().getNeighbors().getNeighborArray(0).
-								  getXmlConnections().getConnectionArray(i);
-				attrList.add(AttributeId.rxState ,connInfo.getInConnState());
-				attrList.add(AttributeId.txState, connInfo.getOutConnState());
-				attrList.add(AttributeId.lastRxResponse, connInfo.getInConnLastResponse());
-				try {
-					long days =  connInfo.getInConnUptime().getDays();
-					long hours = connInfo.getInConnUptime().getHours();
-					long mins =  connInfo.getInConnUptime().getMins();
-					long secs =  connInfo.getInConnUptime().getSecs();
-					long uptimeSecs = secs + (mins * 60) + (hours * 60 * 60) + (days * 60 * 60 * 24); 
-					attrList.add(AttributeId.rxUptime, new Integer( (int) uptimeSecs) );
-				} catch (Exception e) {
-					attrList.add(AttributeId.rxUptime, NullAttributeValue.onlyInstance);
-				}
-				// The loop keeps running after a match, but each position yields a distinct id, so
-				// at most one entry is appended.
-				retList.add(new ManagedObjectDetails(nb,dn,attrList));
-			}
-		}
-		// Thrown when the requested number is not between 1 and the connection count in the reply,
-		// including when the reply lists no connections.
-		if (!found) {
+		// Connections 1 to NUM_COS_CONNECTIONS always exist, higher numbers only when the reply
+		// lists that many. Thrown when the requested number is outside that range.
+		int numReported = Math.max(numConnections, NUM_COS_CONNECTIONS);
+		if (cosId < 1 || cosId > numReported) {
 			throw new NoSuchObjectInstanceException("No such object " + dn,com.dorlavan.im.objects.router.CoSConnection.class,dn);
 		}
+		attrList.add(AttributeId.cosConnectionId, new Integer(cosId));
+		// For cosId 3 the element at index 2 is used when the reply has it; otherwise the state
+		// attributes stay null.
+		RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection connInfo = null;
+		if (cosId <= numConnections) {
+			connInfo = replyDocument.getRpcReply().getRpc().getShow().getCspf().
+					   getNeighbor().getNeighbors().getNeighborArray(0).
+					   getXmlConnections().getConnectionArray(cosId - 1);
+		}
+		addConnectionState(attrList, connInfo);
+		retList.add(new ManagedObjectDetails(nb,dn,attrList));
 
 	}
 }
